The Wave Volley can only fire a single row of shots. Its shape can vary in width, wave count and wave height, but everything stays on one line. Players who want a denser, layered wave have no way to get one.

Add an option to stack several rows of the wave above and below the aim. Each row should sit a set vertical angle from its neighbour, and each row's wave should be shifted so the layers interleave instead of repeating the same pattern. The number of rows should be capped, like the shot count. Existing spells that never set the new options must fire exactly as they do today. The shot-count label should make clear that the count applies per row.

Today `cast` builds a local frame from the caster's look vector. `forward` is the normalised look, `side` is the cross product with world up (falling back to world X when the aim is near vertical), and `up` is the cross product of side and forward. It then runs a single loop over `count` shots. Each shot gets a `sweep` from -1 to 1, a yaw of half the row width times that sweep, and a pitch of `sin(sweep·π·waves)` times the amplitude. Shot i's direction is the three axes weighted by those angles and normalised. Every projectile spawns at the same `origin` with the same speed 1.4 and inaccuracy 0. So the template draws exactly one curve in angle space, and nothing in `params()` can make it draw more than one.

The gap is plain from the parameter list. `rowSpreadDegrees`, `waves` and `amplitudeDegrees` all shape one row, and `count` is clamped to 2..`MAX_COUNT`. A caster who wants a thicker wall of fire can raise the amplitude, but that only makes the one curve taller. The shots stay a thin line with wide gaps between its peaks. Stacking rows is the feature this template is missing, and it belongs to this template's own job.

I add three parameters. `rows` is the number of stacked rows, default 1, clamped to 1..`MAX_ROWS` with `MAX_ROWS` set to 4. `rowGapDegrees` is the vertical angle between neighbouring rows, default 10. `rowPhaseDegrees` is how far each row's sine is shifted relative to the row below it, default 90. They go into the `ParamDef` list right after `amplitudeDegrees`, so the UI groups them with the other shape controls. `damageOverTime` and the shared entity/spell params keep their relative order.

Rows are centred on the aim. Row r gets a pitch offset of `(r - (rows - 1) / 2.0) * rowGapRad` and a phase of `r * rowPhaseRad`. The shot pitch then becomes `rowPitch + sin(sweep·π·waves + rowPhase) * amplitudeRad`. I chose centring over stacking upward from the aim so that the middle of the volley still goes where the caster looks. Stacking upward would make a multi-row cast drift above the crosshair.

Backward compatibility is the main thing to check. With `rows` at its default of 1, the only row is row 0. `rowPitch` is `(0 - 0/2.0) * gap`, which is 0, and `rowPhase` is `0 * phase`, also 0. The pitch expression reduces to exactly `sin(sweep·π·waves) * amplitudeRad`, and that is what the code computes today. A saved spell that never heard of the new keys reads the defaults through `getInt`/`getFloat` and produces identical directions, origin, speed and spread. The new keys are additions only, so no stored key changes meaning.

Here is the centre shot (sweep 0) of a cast with `waves` 1.5 and amplitude 15 degrees. Today it fires at pitch 0, since the sine of 0 is 0. With `rows` 3, a 10 degree gap and a 90 degree phase step, the three centre shots get different pitches. Row 0 fires at -10 + 15·sin(0) = -10 degrees. Row 1 fires at 0 + 15·sin(90°) = +15 degrees. Row 2 fires at +10 + 15·sin(180°) ≈ +10 degrees. At the sweep -1 end, the unshifted row has sin(-270°) = +1, so row 0 tilts -10 + 15 = +5 degrees. That matches today's +15 end tilt moved down by the row offset. Row 1 has sin(-270° + 90°) = sin(-180°) ≈ 0 and sits level. The rows do not repeat one curve at fixed spacing; their peaks fall in different places.

I also thought about a simpler version with only stacked offsets and no phase shift. With the same wave copied up and down, the volley is just the single-row curve repeated, with the same holes at the same sweep positions. The phase step is what lets layers fill each other's gaps, which is the point of stacking. A user who wants identical copies can set `rowPhaseDegrees` to 0, so this version is the more general one.

The count cap needs a decision. `count` is clamped per row exactly as today. A request of 1 still becomes 2 and 40 still becomes 24, and the clamp comment stays true. I mend it to say the clamp is per row. I do not divide `MAX_COUNT` among rows. Doing so would make adding a row thin out the existing one, and a one-row spell would behave the same either way. The cost is that a single cast can now spawn up to 24 × 4 = 96 projectiles. That is why `rows` gets its own hard cap of 4 rather than being left open. The javadoc on the constants states the combined bound. The count label changes from "Number of Shots" to "Shots Per Row", because it now means that. The key `count`, its default of 11 and the quoted cap stay the same.

The direction formula used to sit inline in the loop. With the extra nesting, I pull it into a small private static `aim(forward, side, up, yaw, pitch)` that uses the same `m_82490_`/`m_82549_`/`m_82541_` chain. The comment about weighting the three axes and normalising moves onto that method, so it still describes the code next to it. The spawning lines are unchanged, apart from being nested one level deeper. The same `CraftedImpactProjectile` construction, `configure`, `setModelId`, `m_6034_` to `origin`, and `m_6686_` with 1.4f and 0f remain. The comment about shots differing only in direction is still true, and so is the header's statement that every shot starts at the same origin.

On edge cases: a negative `rowGapDegrees` simply flips the stacking order, so row 0 ends up on top. That is harmless, and I do not clamp it. A very large gap can push the outer rows past ±90 degrees of pitch. `cos(pitch)` then goes negative and those shots fold behind the caster's facing. A large `amplitudeDegrees` can already do the same thing today, and clamping the new offset alone would make the two controls behave inconsistently. So I leave it, and only note that with four rows the outer offset is one and a half gaps. `rows` of 0 or below clamps to 1, and any value above 4 clamps to 4. The `count == 1` branch in the sweep stays as it was. The clamp already keeps count at least 2, so it is dead but harmless, and touching it is not part of this feature.

The early return through `tryEntityOrSpellOverride` is untouched. The new parameters are only read after that call declines, next to the other shape parameters, so an override-handled cast never reads them. The frame construction and `origin` are computed once, outside both loops, because they do not depend on the row.

The comments that describe behaviour need mending. The file header and class javadoc now describe one or more rows, list the three new params, and give the `rows` bounds. The yaw/pitch comment inside the loop now mentions the row offset and phase. Its worked example (+15, 0, -15) is qualified as applying to an unshifted, centred row, which is what row 0 of a one-row cast is. The `MAX_COUNT` javadoc now says "in one row".

A test should pin down backward compatibility first. With `rows` unset, the list of directions passed to `m_6686_` must match the single-row formula for, say, count 11, width 50, waves 1.5 and amplitude 15. Second, with `rows` 3, gap 10 and phase 90, a test should check 33 spawned shots and the centre-shot pitches of -10, +15 and about +10 degrees worked out above. Third, clamping: `rows` of 0 yields 11 shots, `rows` of 9 yields 44, and count 40 with 4 rows yields 96. Finally, with `rowPhaseDegrees` 0 and amplitude 0, each row's pitch should be a constant equal to its centred offset.

@@ -1,9 +1,11 @@
 /*
  * Casts a volley: once a shared entity-or-spell override declines the cast, it builds a local
- * frame from the caster's facing vector and spawns count CraftedImpactProjectile shots from one
- * point. Each shot's horizontal offset is spread evenly across the row width, while its vertical
- * offset follows a sine of its place in the row, so the row reads as a wave. Every shot starts at
- * the same origin and differs only in direction.
+ * frame from the caster's facing vector and spawns one or more rows of count
+ * CraftedImpactProjectile shots from one point. Within a row each shot's horizontal offset is
+ * spread evenly across the row width, while its vertical offset follows a sine of its place in the
+ * row, so the row reads as a wave. Extra rows are stacked above and below the aim by a fixed
+ * vertical gap, and each row's wave is phase-shifted from the one below it so the layers
+ * interleave. Every shot starts at the same origin and differs only in direction.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,23 +23,34 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fires a horizontal row of shots whose vertical angles follow a sine wave across the row.
+ * Fires one or more stacked horizontal rows of shots whose vertical angles follow a sine wave
+ * across each row.
  * - Params:
  *   - school: String — Damage school
  *   - particle: ResourceLocation — Particle
  *   - mainVisual: ResourceLocation — Projectile visual (default item: snowball)
- *   - count: int — Max 24; minimum 2
+ *   - count: int — Shots per row; max 24, minimum 2
  *   - rowSpreadDegrees: float — Horizontal row width
  *   - waves: float — Sine oscillations across the row
  *   - amplitudeDegrees: float — Vertical wave height
+ *   - rows: int — Stacked rows; max 4, minimum 1
+ *   - rowGapDegrees: float — Vertical angle between neighbouring rows
+ *   - rowPhaseDegrees: float — Wave phase shift from one row to the next
  *   - From SpellMakerUtil.entityAndSpellParams()
  */
 public class WaveVolleySpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Upper bound for the shot count; cast clamps to it and the count label in params() quotes it.
+     * Upper bound for the shots in one row; cast clamps to it and the count label in params()
+     * quotes it.
      */
     private static final int MAX_COUNT = 24;
+
+    /**
+     * Upper bound for stacked rows; cast clamps to it and the rows label in params() quotes it.
+     * Together with MAX_COUNT it bounds a single cast to MAX_COUNT * MAX_ROWS shots.
+     */
+    private static final int MAX_ROWS = 4;
 
     @Override
     public String id() {
@@ -59,10 +72,13 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("damage", 6f, "Damage Per Shot"),
                 ParamDef.floatParam("radius", 2f, "Explosion Radius"),
-                ParamDef.intParam("count", 11, "Number of Shots (capped at " + MAX_COUNT + ")"),
+                ParamDef.intParam("count", 11, "Shots Per Row (capped at " + MAX_COUNT + ")"),
                 ParamDef.floatParam("rowSpreadDegrees", 50f, "Horizontal Row Width (degrees)"),
                 ParamDef.floatParam("waves", 1.5f, "Sine Cycles Across the Row"),
                 ParamDef.floatParam("amplitudeDegrees", 15f, "Vertical Wave Height (degrees)"),
+                ParamDef.intParam("rows", 1, "Number of Rows (capped at " + MAX_ROWS + ")"),
+                ParamDef.floatParam("rowGapDegrees", 10f, "Vertical Gap Between Rows (degrees)"),
+                ParamDef.floatParam("rowPhaseDegrees", 90f, "Wave Phase Shift Per Row (degrees)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -81,11 +97,15 @@
         // radius, school and particle are read first only so they can be passed to it.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, defaultSchool, particle)) return;
 
-        // Clamped to 2..MAX_COUNT: a request of 1 becomes 2, and 40 becomes 24.
+        // Shots per row, clamped to 2..MAX_COUNT: a request of 1 becomes 2, and 40 becomes 24.
         int count = Math.min(MAX_COUNT, Math.max(2, values.getInt("count", 11)));
         double rowSpreadRad = Math.toRadians(values.getFloat("rowSpreadDegrees", 50f));
         double waves = values.getFloat("waves", 1.5f);
         double amplitudeRad = Math.toRadians(values.getFloat("amplitudeDegrees", 15f));
+        // Clamped to 1..MAX_ROWS; the default of 1 fires a single unshifted, centred row.
+        int rows = Math.min(MAX_ROWS, Math.max(1, values.getInt("rows", 1)));
+        double rowGapRad = Math.toRadians(values.getFloat("rowGapDegrees", 10f));
+        double rowPhaseRad = Math.toRadians(values.getFloat("rowPhaseDegrees", 90f));
 
         Vec3 forward = caster.m_20154_().m_82541_();
         // The side axis is perpendicular to forward and world up; aiming nearly straight up or
@@ -100,29 +120,44 @@
 
         // Shots start half a block ahead of the cast origin, along the aim.
         Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82549_(forward.m_82490_(0.5));
-        for (int i = 0; i < count; i++) {
-            // With 11 shots, i=0 gives -1, i=5 gives 0 and i=10 gives 1.
-            double sweep = count == 1 ? 0 : 2.0 * i / (count - 1) - 1.0; // -1 .. 1
-            double yaw = sweep * rowSpreadRad / 2.0;
-            // Yaw spans half the row width on each side (50 degrees gives ±25). Pitch is
-            // sin(sweep·π·waves) times the amplitude: with waves 1.5 and 15 degrees, the sweep -1
-            // end tilts +15, the centre 0 and the sweep 1 end -15.
-            double pitch = Math.sin(sweep * Math.PI * waves) * amplitudeRad;
-            // The angles weight the three frame axes and the sum is normalised, so the direction
-            // length does not depend on yaw or pitch.
-            Vec3 dir = forward.m_82490_(Math.cos(yaw) * Math.cos(pitch))
-                    .m_82549_(side.m_82490_(Math.sin(yaw)))
-                    .m_82549_(up.m_82490_(Math.sin(pitch)))
-                    .m_82541_();
+        for (int row = 0; row < rows; row++) {
+            // Rows are centred on the aim: with 3 rows and a 10 degree gap the row offsets are
+            // -10, 0 and +10 degrees, and a single row gets 0. Each row's wave is shifted by the
+            // row index times the phase step, so row 0 keeps the unshifted wave.
+            double rowPitch = (row - (rows - 1) / 2.0) * rowGapRad;
+            double rowPhase = row * rowPhaseRad;
+            for (int i = 0; i < count; i++) {
+                // With 11 shots, i=0 gives -1, i=5 gives 0 and i=10 gives 1.
+                double sweep = count == 1 ? 0 : 2.0 * i / (count - 1) - 1.0; // -1 .. 1
+                double yaw = sweep * rowSpreadRad / 2.0;
+                // Yaw spans half the row width on each side (50 degrees gives ±25). Pitch is the
+                // row offset plus sin(sweep·π·waves + phase) times the amplitude: in an unshifted,
+                // centred row with waves 1.5 and 15 degrees, the sweep -1 end tilts +15, the centre
+                // 0 and the sweep 1 end -15.
+                double pitch = rowPitch + Math.sin(sweep * Math.PI * waves + rowPhase) * amplitudeRad;
+                Vec3 dir = aim(forward, side, up, yaw, pitch);
 
-            CraftedImpactProjectile shot = new CraftedImpactProjectile(level, caster);
-            shot.configure(values);
-            shot.setModelId(values.getString("mainVisualModel", ""));
-            shot.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-            // Every shot gets the same two trailing launch arguments, so the shots differ only in
-            // direction.
-            shot.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 0f);
-            level.m_7967_(shot);
+                CraftedImpactProjectile shot = new CraftedImpactProjectile(level, caster);
+                shot.configure(values);
+                shot.setModelId(values.getString("mainVisualModel", ""));
+                shot.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+                // Every shot gets the same two trailing launch arguments, so the shots differ only
+                // in direction.
+                shot.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 0f);
+                level.m_7967_(shot);
+            }
         }
     }
+
+    /**
+     * Turns a yaw and pitch into a unit direction in the caster's frame. The angles weight the
+     * three frame axes and the sum is normalised, so the direction length does not depend on yaw
+     * or pitch.
+     */
+    private static Vec3 aim(Vec3 forward, Vec3 side, Vec3 up, double yaw, double pitch) {
+        return forward.m_82490_(Math.cos(yaw) * Math.cos(pitch))
+                .m_82549_(side.m_82490_(Math.sin(yaw)))
+                .m_82549_(up.m_82490_(Math.sin(pitch)))
+                .m_82541_();
+    }
 }
